Opening the calendar from a booking crashes the app when no installed app accepts the new-event request. Unlike the dialer and mail actions, this path has no fallback. It also uses only one of the two forms that calendar apps register for, so some installed calendars are never offered.

The dialer has a related problem. It builds its number by string concatenation, so a '#' extension is cut off and a missing number shows up as the literal text "null".

Wanted: launching the calendar never crashes and reaches calendars that accept either form. The dialer should receive the number exactly as given. Mail must behave as it does today.

Three methods in this navigator hand work to other apps: the phone dialer, the mail client and the calendar. Today they each guard the start in their own way. `navigateToPhoneDialer` wraps `context.startActivity` in a try/catch that swallows `ActivityNotFoundException`. `navigateToMailClient` does the same but shows a Toast with `R.string.no_mail_installed`. `navigateToCalendar` has no guard at all: it builds an `ACTION_INSERT` intent with the type `vnd.android.cursor.item/event` and calls `context.startActivity(intent)` directly. The file's header comment says outright that only the dialer and mail paths catch the exception.

The result is that a device with no app for that intent throws `ActivityNotFoundException` out of `navigateToCalendar`, and from there it probably goes up through a click handler and ends the process. Calendar apps are not guaranteed to exist. Work profiles, stripped-down builds and users who uninstalled the stock calendar are all normal cases. A crash is the worst response to "add this trip to my calendar".

The intent form is a second weakness on the same path. Setting only a MIME type of `vnd.android.cursor.item/event` reaches apps that register an item-type filter for `ACTION_INSERT`. The form in the platform's own calendar documentation puts `CalendarContract.Events.CONTENT_URI` in the data field instead. That resolves to the directory event type through the content provider. Calendar apps probably register for one form, the other, or both, so trying only one misses some of them. I want to try the content URI first, since that is the documented route, and fall back to the item-type intent when nothing accepts it. Only when both fail is the request ignored, the same way the dialer ignores a missing dialer.

To keep these paths consistent, I am pulling the try/catch into one private helper, `startIfHandled`. It starts the intent, returns true if the start went through, and returns false if `ActivityNotFoundException` was thrown. The code suggests an alternative: ask first with `intent.resolveActivity(context.getPackageManager())` and branch on null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. A pre-check like that would probably report "no calendar" and "no mail app" on devices that have them, unless the manifest is changed too. Catching the exception from the real start has no such dependency, and it matches what the dialer and mail paths already rely on.

The mail method switches to the helper with no change in behaviour. It still builds the same chooser from `Intent.createChooser` with `R.string.intent_send_email_title`. It still shows the same Toast text with `Toast.LENGTH_SHORT` when the start fails. Only the shape changes, from a try/catch to `if (!startIfHandled(chooser))`. I am leaving the rfc822 type, the extras and the chooser as they are, because anything more there would change which apps the user sees.

For the calendar, filling the extras twice inline would duplicate nine lines. I am moving the extras into a private `fillCalendarEvent(Intent, Booking, ClientConfigEntity)` that both intents share. It writes the same extras as today: the title from `R.string.calendar_event_title_format` with `appInfo.getBrand()`, the description from `getCalendarDescFormatted`, the location from `booking.fromAddress().getStreetName()`, the begin time from `booking.pickupTime().getMillis()`, and the end time only when `booking.arrivalTime()` is not null. The comment about epoch milliseconds and the optional end time moves with those lines. The comment that described the item-type intent has to be rewritten, because the first attempt now uses the content URI. The MIME type string becomes a constant next to the request codes, so the fallback intent does not carry a bare literal.

The dialer issue is in the same family, getting data intact to an external app. `Uri.parse("tel:" + phoneNumber)` treats everything after a '#' as a URI fragment. Take `"22334455#12"`. Today the URI is `tel:22334455#12`: the scheme-specific part the dialer reads is `22334455` and `12` becomes the fragment, so the extension is lost. With `Uri.fromParts("tel", phoneNumber, null)`, the '#' is encoded as `%23`. The decoded scheme-specific part is `22334455#12`, and the dialer shows the whole string. Spaces in a formatted number such as `"+47 22 33 44 55"` are also encoded and decoded cleanly instead of being passed through raw.

One more dialer case. With a null `phoneNumber`, concatenation currently produces `tel:null`, and the dialer opens with the letters "null" typed in. `Uri.fromParts` would throw on a null scheme-specific part. So I am mapping null to the empty string, which opens an empty dialer. That is both safer and more honest about having no number. Callers probably always pass a number, but the old code tolerated null in its own way, and the new code should not turn that into a crash.

The dialer keeps its silent behaviour when no dialer exists. The comment saying the tap is ignored stays true, because `startIfHandled` returns false and nothing else happens. `ACTION_DIAL` still only prefills the number and never places a call.

Edge cases to consider. If the content-URI intent starts successfully, the legacy intent is never built, so a user with a modern calendar sees exactly one editor. If the first start fails, the second intent is a completely separate object filled from the same booking, so no state leaks between the two. Bookings without a `toAddress` or an `arrivalTime` behave as before, because the conditional logic is carried over unchanged. `getCalendarDescFormatted` is untouched. The in-app navigation methods (registration, booking flow, web view, licences, business client) start internal activities that always exist, so they stay on a plain `startActivity`.

The constructor signature stays the same, since the activity module builds the navigator with the activity, its support fragment manager and 0. The public constants and every `Navigator` method keep their names and parameters. The header comment is corrected to say that all system-app paths now share one guard: dialer and calendar ignore a missing app, mail shows a Toast.

A test should cover several cases. With a Robolectric-style activity that has no resolvable handlers, `navigateToCalendar` must not throw. With a handler registered only for the item type, the started intent must be the typed one. With a handler for the content URI, the started intent must carry `CalendarContract.Events.CONTENT_URI` as data, along with the begin-time extra and, when an arrival time is set, the end-time extra. For the dialer, passing `"22334455#12"` must start an intent whose data's scheme-specific part equals that full string, and passing null must give an empty one. For mail, with no handler, the Toast must still appear.

@@ -1,8 +1,9 @@
 /*
  * Implements Navigator by building Android intents and starting them from the held Activity,
  * either for in-app screens or for system apps such as the dialer, mail and calendar. Each method
- * is independent and keeps no state apart from that Activity; only the dialer and mail paths catch
- * ActivityNotFoundException, the dialer silently and mail with a Toast.
+ * is independent and keeps no state apart from that Activity; the system-app paths go through one
+ * helper that catches ActivityNotFoundException, so the dialer and calendar ignore a missing app
+ * silently and mail shows a Toast.
  */
 package com.landavik.navigation;
 
@@ -30,6 +31,8 @@
     public static final int SEARCH_REQUEST_CODE = 1;
     public static final int PICK_DESTINATION_REQUEST_CODE = 2;
 
+    private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+
     private final Activity context;
 
     public IntentNavigator(Activity context, FragmentManager fragmentManager, int replacementId) {
@@ -51,14 +54,12 @@
     @Override
     public void navigateToPhoneDialer(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Uri.fromParts encodes characters such as '#' and spaces, so extensions and formatted
+        // numbers reach the dialer whole instead of being cut off as a URI fragment.
+        String number = phoneNumber == null ? "" : phoneNumber;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // If no app handles the intent, the tap is ignored.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // no dialer available
-        }
+        startIfHandled(intent);
     }
 
     @Override
@@ -72,9 +73,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.intent_send_email_title)));
-        } catch (ActivityNotFoundException ex) {
+        Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.intent_send_email_title));
+        if (!startIfHandled(chooser)) {
             Toast.makeText(context, context.getString(R.string.no_mail_installed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,10 +87,23 @@
 
     @Override
     public void navigateToCalendar(Booking booking, ClientConfigEntity appInfo) {
-        // ACTION_INSERT with the event item type opens a new-event editor prefilled with these
+        // ACTION_INSERT on the events content URI opens a new-event editor prefilled with the
         // extras; nothing is saved until the user confirms there.
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setType("vnd.android.cursor.item/event");
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        fillCalendarEvent(intent, booking, appInfo);
+        if (startIfHandled(intent)) {
+            return;
+        }
+
+        // Some calendar apps only register for the event item type, not for the content URI.
+        Intent legacyIntent = new Intent(Intent.ACTION_INSERT);
+        legacyIntent.setType(CALENDAR_EVENT_MIME_TYPE);
+        fillCalendarEvent(legacyIntent, booking, appInfo);
+        // Without any calendar app the tap is ignored, as for the dialer.
+        startIfHandled(legacyIntent);
+    }
+
+    private void fillCalendarEvent(Intent intent, Booking booking, ClientConfigEntity appInfo) {
         intent.putExtra(CalendarContract.Events.TITLE, context.getString(R.string.calendar_event_title_format, appInfo.getBrand()));
         intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescFormatted(booking));
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, booking.fromAddress().getStreetName());
@@ -100,7 +113,6 @@
         if (booking.arrivalTime() != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.arrivalTime().getMillis());
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -144,4 +156,19 @@
         intent.putExtra("INTENT_EXTRA_CANCEL_TRIP", cancelTrip);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts an intent aimed at another app and reports whether an app accepted it. A missing app
+     * is detected by catching ActivityNotFoundException rather than resolving the intent first,
+     * because package visibility rules on newer Android versions can hide installed apps from
+     * resolveActivity.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
